When the withdrawal record request fails, the screen silently keeps showing the no-records placeholder, so a user with records is misled and must leave and reopen the page. Tell the user that loading failed, and let a tap on the placeholder load again.

The Error callback has an empty body today, and its comment says so: failures are ignored and the screen stays as Init left it, placeholder shown. A failed request therefore looks just like an account with no withdrawals. On a screen about money that is a misleading answer, and nothing in the callback offers a way to ask again. ThedetailActivity only starts this screen and passes no data beyond the class, so nothing changes for it.

I put the whole behaviour in Error, because that is the one place that knows the load failed. Making the placeholder tappable from the start would be simpler, but it would also react when the server has truthfully answered that there are no records, and while the first request is still running. Setting the listener on failure keeps the tap tied to the message that explains it. I set it in code and leave the butterknife onClick alone, since the binding class calls that method and has no need to learn about a second view.

A tap first makes the placeholder unclickable and then calls NetworkDate, so impatient tapping cannot stack up requests. If the retry fails too, Error runs again, and setOnClickListener makes the view clickable once more. If the user has already left when the failure arrives, a message over the next screen would only confuse, so Error returns early when isFinishing is true. The callback has to arrive on the main thread for the toast and the view calls; that is probably so, but it should be checked in Networks, as should whether a failure message is already shown there.

Take a first request that fails. Under the present lines nothing happens and the placeholder stays as it is. Under the new lines a short toast reads 加载失败，点击空白处重试, and one tap sends the request again. With two quick taps, only the first sends anything. A test should pin down that a failure followed by two taps gives exactly one further request, that a second failure makes the placeholder tappable again, and that a failure after finish shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +87,23 @@
 
             }
 
-            // Failures are ignored, so after an error the screen stays as Init left it, with the
-            // placeholder shown.
+            // A failure leaves the placeholder shown, tells the user, and lets a tap on the
+            // placeholder send the request again.
             @Override
             public void Error() {
+                // The user has already left, so there is nothing to retry here.
+                if(isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WithdrawalRecordAcivity.this,"加载失败，点击空白处重试",Toast.LENGTH_SHORT).show();
+                nodate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One request per failure; the next failure makes it clickable again.
+                        nodate.setClickable(false);
+                        NetworkDate();
+                    }
+                });
 
             }
         });
